In the organization path bar, the last segment is the level the user is already on, but it can still be tapped like any other segment. Screens that want a tap on it to do nothing must filter that out in their own click handlers. Screens should be able to make the current segment unclickable. Every segment must stay clickable by default, so existing screens keep working.

The adapter draws each path segment the same way, except for the styling in getView. The last index, path_tabs.size()-1, gets the dark nomColor and hides its arrow. Every earlier index is grey and shows the arrow. Whether a segment is enabled is left to BaseAdapter, which reports every position as enabled. So the hosting view treats the current segment as a normal clickable item. That view is probably a GridView or ListView-style AdapterView. Tapping the level you are already on then sends an item click, and each of the three screens that build this adapter has to ignore it by hand, or it reloads the same level.

The adapter is the natural owner of this, because it already decides which position is the current one. I add an opt-in boolean, on by default so all segments stay clickable, plus a public setter to change it. I then override the two BaseAdapter hooks that AdapterViews ask about clickability. areAllItemsEnabled returns the flag. isEnabled returns false only for the last position, and only while the flag says the last item is not clickable. Simply hiding the click in getView, for example with setClickable on the row, does not fit. Item clicks in an AdapterView go through isEnabled, not through the row's own listeners, and the pressed selector would still show. Another option is to remove or mutate entries in path_tabs. That is ruled out because the callers hand in their own list and even assign path_tabs directly.

Now some edge cases. When path_tabs is null, getCount returns 0, so isEnabled should never be called. I still guard against null so the check can't throw. With a single-segment path, that one segment is the current one, so it becomes disabled when the flag is off. That matches the styling, which already shows it dark without an arrow. The setter calls notifyDataSetChanged so the view re-reads enabled state. Some list views probably cache areAllItemsEnabled when the adapter is attached, so the setter's comment advises setting the flag before attaching. Since the flag defaults to true, areAllItemsEnabled and isEnabled give exactly what BaseAdapter gave before. Construction, setRefreshData and direct writes to path_tabs are unchanged.

Take the path [Company, Sales, Team]. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and tapping "Team" reaches the screen's click listener. After setLastItemClickable(false), isEnabled(2) is false, while isEnabled(0) and isEnabled(1) stay true, and areAllItemsEnabled is false. Tapping "Team" then does nothing, and "Company" and "Sales" still navigate. If the caller then replaces the path with [Company] through setRefreshData and notifies, index 0 becomes the last position and reports disabled.

A test should pin down the default: every position is enabled and areAllItemsEnabled is true. With the flag off, only size()-1 should be disabled. After the list changes, the disabled position should follow the new last index. With a null list, isEnabled should not throw.

@@ -26,6 +26,11 @@
 	 */
 	private int nomColor, defaultColor;
 	public List<PathArrBean> path_tabs;
+	/**
+	 * When false, the last (current) segment can't be clicked, because tapping the level you are
+	 * already on does nothing useful. True by default, so every segment stays clickable.
+	 */
+	private boolean lastItemClickable = true;
 
 
 	public OrgPathAdapter(Context context, List<PathArrBean> path_tabs) {
@@ -64,6 +69,28 @@
 		return position;
 	}
 
+	/**
+	 * Turns clicks on the last (current) segment on or off. Best set before the adapter is attached,
+	 * since some list views read areAllItemsEnabled only when the adapter is set.
+	 */
+	public void setLastItemClickable(boolean clickable){
+		this.lastItemClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lastItemClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!lastItemClickable && path_tabs != null && position == path_tabs.size()-1){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
